Sales orders carry every count, price and sum as plain text, and nothing says so when that text is missing, is not a number, or when a line's sumPrice does not fit its count and price. A wrong figure on screen leaves no trace of where it came from. When an order's details are read, such problems, missing details and null lines included, should appear as warnings in the log, naming the order and the line. They should appear once per set of details, not on every read. The values callers get must stay exactly as they are.

The data here is text all the way through. An order has count and price as String fields, and a line has count, price and sumPrice in the same form. The header comment tells callers to parse the values and to handle null or non-numeric text themselves. The comment on the line class adds that the three strings are only as consistent as the values put in. So the weakness is known and documented, but nothing reports it when it happens.

The cost shows up when a figure looks wrong. The result type is what a remote call returns, a presenter receives it, and an adapter holds the lines. By the time somebody notices an odd sum, the order it belongs to and the raw text behind it are no longer obvious. These classes hold both the raw text and the order id, so they are the natural place to say what is wrong.

The first question is when to check. The setters look tempting, since each value passes through them, but the objects are probably filled by a converter behind the API call, and many converters write fields directly. Warnings in setters could then stay silent in exactly the case that matters. A setter also sees one value at a time, so it cannot compare sumPrice with count and price. Reading the details through getDetails happens after the order is filled, whichever way that was done, so I put the check there.

A getter can be called often, for instance each time a list row is drawn, and repeating the same warnings would bury the log. I therefore keep a boolean on the order, set just before the check runs, so later reads go straight to the return. Calling setDetails clears it, because new lines deserve a new look. Changing the order's count or price after a read does not trigger another check, which I accept for a diagnostic.

That boolean must not leak into any stored or transmitted form of the order, so it is transient. The new methods are private and do not start with get or is, so a mapper that works from accessors should not take them for properties either. The order still hands back the same list reference, null included, and no string is trimmed, rewritten or replaced by a default.

For logging I use java.util.logging. It belongs to the standard library, so the model gains no dependency, and on the platform its warnings probably reach the normal device log. How they look there still has to be checked. Everything goes out at warning level, since each message points to data that a caller cannot safely compute with.

Parsing goes through one helper that returns a Double, or null after logging. Missing text and text that does not parse get different messages, because an absent field and a malformed one suggest different causes. Double.parseDouble also accepts NaN and Infinity, which are useless as amounts, so those are reported as not being numbers. I considered BigDecimal for exactness, but subtracting values with absurd exponents can become very expensive, and a diagnostic must never be able to stall the screen it is meant to explain.

For a line, I compare count times price with sumPrice only when all three parse, so a bad value yields its own warning and no misleading second one. The comparison needs some slack. Rounding to two decimals can shift a sum by 0.005, and doubles add a little noise, so the limit is 0.006. That accepts honest rounding and still catches a difference of a whole 0.01.

Take order 1007 whose first line has vageId 42, count "3", price "12.50" and sumPrice "36.50". Today getDetails returns the list and nothing else happens. With the check, the product is 37.5, the difference is 1.0, and the log gets "order 1007, line 1 (vageId 42): sumPrice 36.50 differs from count 3 x price 12.50". The caller receives the same list with the same strings. By contrast, count "1.5", price "0.33" and sumPrice "0.50" give a product of 0.495, a difference of about 0.005, and no warning.

If the same order's own price is "--", the present getter gives no hint of it, while the new one logs that price is not a number and quotes the text. I check that the order's count and price are numbers, but I do not compare them with the totals of the lines. Nothing here says whether the order's count means lines or portions, or whether its price includes a discount, and a guessed rule would produce false alarms.

Details that are null get a single warning, and getDetails then returns null as before, so the existing advice to check before iterating still holds. A null element inside the list is reported by its position and skipped, so the check itself does not fail on it. An empty list produces no line warnings. The messages carry ids and raw amounts but leave vageName out, since the position and vageId are enough to find the line.

A test can attach a handler to the logger named after the result class and collect records. It should pin the mismatch example, the rounding example, a missing count, non-numeric text including "NaN", null details and a null line. It should also read the details twice and expect the warnings only once, then call setDetails and expect them again. Finally, it should assert that getDetails returns the very list that was set. The comments need a matching sentence as well, because reading details now has a visible side effect in the log.

@@ -2,15 +2,44 @@
  * Defines a query result whose inherited modelList holds DishesSalesOrder rows. Each row is an
  * order with id, date, count, price and a list of DishesSalesOrderDetails lines. Every value,
  * including counts and prices, is kept as a String. Callers that sum or compare them must parse
- * them first and handle null or non-numeric text themselves.
+ * them first and handle null or non-numeric text themselves. Reading an order's details logs a
+ * warning for such text, but never changes it.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DishesSalesOrderResult extends BaseModelList<DishesSalesOrderResult.DishesSalesOrder> {
+
+    private static final Logger LOG = Logger.getLogger(DishesSalesOrderResult.class.getName());
+
+    /** Allows for a sum rounded to two decimals, but not for a difference of a whole 0.01. */
+    private static final double SUM_TOLERANCE = 0.006;
+
+    /**
+     * Parses text for the checks below. Logs a warning naming the owner and the field, and returns
+     * null, when the text is missing or is not a finite number.
+     */
+    private static Double parseOrWarn(String owner, String field, String text) {
+        if (text == null) {
+            LOG.warning(owner + ": " + field + " is missing");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with NaN and infinite values
+        }
+        LOG.warning(owner + ": " + field + " is not a number: \"" + text + "\"");
+        return null;
+    }
+
     /**
      * Header of one sales order; details is null until setDetails is called, so readers must check
      * it before iterating.
@@ -22,6 +51,8 @@
         private String count;
         private String price;
         private List<DishesSalesOrderDetails> details;
+        /** True once the current details were checked; transient to keep it out of stored data. */
+        private transient boolean detailsChecked;
 
         public String getOrderId() {
             return orderId;
@@ -39,7 +70,15 @@
             return price;
         }
 
+        /**
+         * Returns the lines as they were set, possibly null. The first read after they were set
+         * logs a warning for each problem found in the order and its lines.
+         */
         public List<DishesSalesOrderDetails> getDetails() {
+            if (!detailsChecked) {
+                detailsChecked = true;
+                logProblems();
+            }
             return details;
         }
 
@@ -61,6 +100,26 @@
 
         public void setDetails(List<DishesSalesOrderDetails> details) {
             this.details = details;
+            this.detailsChecked = false;
+        }
+
+        private void logProblems() {
+            String owner = "order " + orderId;
+            parseOrWarn(owner, "count", count);
+            parseOrWarn(owner, "price", price);
+            if (details == null) {
+                LOG.warning(owner + ": details are missing");
+                return;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                DishesSalesOrderDetails line = details.get(i);
+                String lineOwner = owner + ", line " + (i + 1);
+                if (line == null) {
+                    LOG.warning(lineOwner + " is null");
+                } else {
+                    line.logProblems(lineOwner);
+                }
+            }
         }
 
 
@@ -68,7 +127,8 @@
 
     /**
      * One line of an order. sumPrice is stored beside count and price and is not derived from them
-     * here, so the three strings are only as consistent as the values put in.
+     * here, so the three strings are only as consistent as the values put in. A sumPrice that does
+     * not fit the other two is logged when the details are read from the order.
      */
     public static class DishesSalesOrderDetails {
 
@@ -118,6 +178,20 @@
             this.sumPrice = sumPrice;
         }
 
+        private void logProblems(String position) {
+            String owner = position + " (vageId " + vageId + ")";
+            Double countValue = parseOrWarn(owner, "count", count);
+            Double priceValue = parseOrWarn(owner, "price", price);
+            Double sumValue = parseOrWarn(owner, "sumPrice", sumPrice);
+            if (countValue == null || priceValue == null || sumValue == null) {
+                return;
+            }
+            if (Math.abs(countValue * priceValue - sumValue) > SUM_TOLERANCE) {
+                LOG.warning(owner + ": sumPrice " + sumPrice + " differs from count " + count
+                        + " x price " + price);
+            }
+        }
+
 
     }
 }
